The topic detail contract only offers toggles for likes and collects: the flag passed in is the current state, so true always means undo. A caller that wants a fixed result, such as a double tap that likes but never unlikes, has to guard every call itself and remember which id type each one takes. Let callers ask for a like or collect to be on, or to be off, for the topic, a comment or an expert point. Nothing should be sent when that state already holds, and the caller should learn whether anything was sent. Existing toggles must keep working unchanged.

The like and collect calls on the presenter are toggles driven by the state the caller reports. The comment above Presenter says so directly: the flags are the current states, and true means the call undoes it. The note on handleLike repeats it for isLiked, and the one on handleCollect does the same for isCollected. That suits a button that flips every time it is pressed, and nothing about it needs to change for that use.

It suits other callers badly. A double tap on the content should like it and never take the like back. An entry in a menu that removes something from the collection should never put it there. With only a toggle, each of those has to test the state first, skip the call when nothing is to be done, and then pass the flag for the state that holds now, not the one it wants. Passing the wanted state is an easy slip, and it does the exact opposite of what was meant.

A concrete case: topic 42 is already liked and the user double taps. A handler that simply forwards the current state calls handleLike with true and "42", which by the contract cancels the like. A handler that wrongly passes the wanted state also sends true, here and equally when the topic is not liked yet, so a first double tap asks for an undo too. Only a handler that checks beforehand and stays silent gets it right.

The ids add a second awkwardness. The same comment records that a news id is a String while a comment or expert point id is a Long. Code that treats the four reactions alike, say one gesture listener used for the header and for a row, has to convert in some places and not in others. If I am giving callers a way to state what they want, it makes sense for it to take one id type throughout.

The obvious place would be new methods on Presenter. TopicDetailPresenter implements that interface, so a new abstract method there stops it compiling until it gains a body, for logic that is the same whatever the presenter does. Default methods would avoid that, but they depend on the language level and the minimum platform the app is built for, which would still have to be checked. I prefer something that works on top of the existing calls and needs neither.

So I put a nested enum, Reaction, in the contract, with one constant each for the topic like, the topic collect, the comment like and the expert like. Every constant knows which presenter call it stands for and how that call wants its id. The decision about whether to send anything is written once, in two methods shared by all four. Enums with bodies per constant are ordinary old Java, so there is no build question attached to them.

The two methods are add and remove, each taking the presenter, the current state and the id. I considered a single method with a current flag and a wanted flag, but two booleans side by side invite the same mix-up I am trying to get rid of. With add and remove the wish is in the name, and the only boolean left means what it already means everywhere else in the contract: whether the reaction is there now.

For topic 42 already liked, TOPIC_LIKE.add with true and 42 returns false and the presenter is not touched. For the same topic not yet liked, add with false calls handleLike with false and "42" and returns true. In the other direction, COMMENT_LIKE.remove with true and 7 calls handleCommentLike with true and 7, while remove with false sends nothing and returns false. The returned value lets a gesture decide, for instance, whether there is a change to show.

The id parameter is a primitive long rather than a boxed one. For the two topic calls it is turned into text, and String.valueOf on a null Long would quietly produce the word null as an id. With a primitive, a missing id fails while the caller is unboxing it, before any request could go out. The comment and expert calls box the value again, so they receive the Long they expect.

The state is still supplied by the caller, so a stale one is possible: two quick double taps may both arrive before the screen knows about the first. In that case add passes false both times, which repeats the like but never undoes it, because add never hands true to the presenter. The same holds the other way round for remove, which only ever passes true. How the server treats a repeated like is outside this contract, and it is no different from calling handleLike twice with false.

The comments have to point at the new route, or nobody writing a gesture will find it. The overview of the contract and the comment on Presenter each mention it, and the four toggles each name the matching constant. For the comment and expert likes I also spell out that is_like is the current state, since the tag for it is empty and that is precisely the detail a caller gets wrong. The toggles keep their names, so callers that use them today are unaffected.

A test can use a mocked Presenter and run every constant through the four combinations of add or remove with the state on or off. It should pin down that the matching handle call is made exactly once when the state differs, with the current state as the flag and the id in the right type, and that no call at all is made when the state already holds. The return value belongs in the same checks. The pairing of constants with calls deserves the most attention, since comment and expert likes look alike and a swap between them would still compile.

@@ -11,7 +11,8 @@
 /**
  * Contract for the topic detail screen. The view shows a HuaTiDetailBean header above a list of
  * InfoCommentListBean comments, and the presenter loads both and handles likes, collects, votes,
- * shares and comment actions.
+ * shares and comment actions. Reaction puts a like or collect into a wanted state on top of the
+ * toggles of the presenter.
  */
 public interface TopicDetailContract {
     interface View extends ITSListView<InfoCommentListBean, Presenter> {
@@ -105,7 +106,8 @@
     /**
      * The like and collect flags passed in are the current states, so true means the call undoes
      * it. Id types differ by call: a news id is a String, a comment or expert point id is a Long,
-     * and sendComment takes an int.
+     * and sendComment takes an int. A caller that wants a fixed state instead of a toggle uses
+     * Reaction, which takes every id as a long.
      */
     interface Presenter extends ITSListPresenter<InfoCommentListBean> {
 
@@ -141,6 +143,7 @@
          * 处理 信息点赞
          *
          * @param isLiked true 已经点赞，则取消点赞
+         *                只想点赞或只想取消时，用 {@link Reaction#TOPIC_LIKE}
          */
         void handleLike(boolean isLiked, String newsId);
         
@@ -148,6 +151,7 @@
          * 处理 信息收藏
          *
          * @param isCollected true 已经收藏，则取消收藏
+         *                    只想收藏或只想取消时，用 {@link Reaction#TOPIC_COLLECT}
          */
         void handleCollect(boolean isCollected, String newsId);
         
@@ -159,7 +163,8 @@
         void deleteComment(InfoCommentListBean commentCurrent);
         
         /**
-         * 评论点赞
+         * 评论点赞，is_like 为当前状态，true 则取消点赞
+         * 只想点赞或只想取消时，用 {@link Reaction#COMMENT_LIKE}
          *
          * @param is_like
          * @param CommentId
@@ -167,7 +172,8 @@
         void handleCommentLike(boolean is_like, Long CommentId);
 
         /**
-         * 大咖观点点赞
+         * 大咖观点点赞，is_like 为当前状态，true 则取消点赞
+         * 只想点赞或只想取消时，用 {@link Reaction#EXPERT_LIKE}
          *
          * @param is_like
          * @param CommentId
@@ -187,4 +193,68 @@
          */
         void getCommentsList(String newsId);
     }
+
+    /**
+     * A like or collect that can be put into a wanted state. The handle calls of the presenter are
+     * toggles, which does not suit a gesture such as a double tap that likes but never undoes.
+     */
+    enum Reaction {
+
+        /** 信息点赞 */
+        TOPIC_LIKE {
+            @Override
+            void toggle(Presenter presenter, boolean isActive, long targetId) {
+                presenter.handleLike(isActive, String.valueOf(targetId));
+            }
+        },
+        /** 信息收藏 */
+        TOPIC_COLLECT {
+            @Override
+            void toggle(Presenter presenter, boolean isActive, long targetId) {
+                presenter.handleCollect(isActive, String.valueOf(targetId));
+            }
+        },
+        /** 评论点赞 */
+        COMMENT_LIKE {
+            @Override
+            void toggle(Presenter presenter, boolean isActive, long targetId) {
+                presenter.handleCommentLike(isActive, targetId);
+            }
+        },
+        /** 大咖观点点赞 */
+        EXPERT_LIKE {
+            @Override
+            void toggle(Presenter presenter, boolean isActive, long targetId) {
+                presenter.handleExpertLike(isActive, targetId);
+            }
+        };
+
+        /**
+         * 点赞或收藏，已经是该状态时不发送请求
+         *
+         * @param isActive 当前是否已经点赞或收藏
+         * @param targetId 资讯、评论或大咖观点的 id
+         * @return true 已经交给 presenter 处理
+         */
+        public boolean add(Presenter presenter, boolean isActive, long targetId) {
+            if (isActive) {
+                return false;
+            }
+            toggle(presenter, false, targetId);
+            return true;
+        }
+
+        /**
+         * 取消点赞或收藏，参数和返回值同 add
+         */
+        public boolean remove(Presenter presenter, boolean isActive, long targetId) {
+            if (!isActive) {
+                return false;
+            }
+            toggle(presenter, true, targetId);
+            return true;
+        }
+
+        abstract void toggle(Presenter presenter, boolean isActive, long targetId);
+    }
 }
